Three home tests set the static BuildConfig.idSchool before logging in, and nothing reliably puts it back. Two of them never reset it at all, leaving it at 53 or 11. The booking-entry test resets it by hand to 1, but only if it gets that far. Any later test in the same run then builds its home screen for the wrong school. That makes results depend on test order, for example the side menu's booking entry. Every test should start from the school the build ships with, even after an earlier test fails part-way.

The home screen decides what its booking entry does from BuildConfig.idSchool. Three tests change that static field before logging in. bookingEntryOpensTheSchoolsBookingAfterTheVersionCheck sets it to 53 for the first login and to 1 before the corporate login. bookingEntryStaysWhenTheServerRefusesTheVersionCheck sets it to 53. nextTermTravelTypeIsRequestedForTheChild sets it to 11. Only the first of these ever assigns a value back, and that value is a literal 1, not whatever the field held before the test started.

The field is static and assignable, so its value lives as long as the class does. Under Robolectric, the sandbox class loader is probably reused for all tests that share a configuration. Application classes like BuildConfig are then not reloaded between test methods, and a value written in one test is still there in the next.

Take an order where nextTermTravelTypeIsRequestedForTheChild runs before sideMenuOpensEachEntry. With the present lines, idSchool is still 11 when the side-menu test logs in as "parent". The travel-type test checks that under school 11 the booking label reads "Travel type (Season ticket or BAYG)" and that the entry starts the travel-type screen. So in the side-menu test, the rlBooking row would probably start ChangeNextTravelTypeActivity, and the assertion expecting BookingServiceActivity would fail. If the refusal test runs first instead, idSchool is 53. The side-menu test then expects BookingServiceActivity but gets a version check and the school-53 booking flow. The same holds for module 14 in eachModuleOpensItsScreen, which expects BookingServiceActivity and may depend on the school too. Whether these tests pass depends on an ordering JUnit does not promise.

The hand-written reset in the booking-entry test has two problems of its own. It runs only if every assertion before it passes: if the school-53 half fails, the assignment to 1 is never reached and 53 leaks. It also hard-codes 1 as if that were the build's value. If the build ships another school, that test leaves the field at 1 and still changes global state.

The cause is that a test changes process-wide state without owning its restoration. The fix belongs in the test class's lifecycle, not in each test body. A @Before method records BuildConfig.idSchool into an instance field. An @After method writes that value back. JUnit runs @After methods even when the test body throws, so a failure part-way through a test no longer strands the field. JUnit builds a fresh instance per test method, so the saved value belongs to that test alone.

I could instead wrap each of the three bodies in try/finally. That repeats the same save-and-restore three times and relies on each future test remembering it. I could also write a custom rule next to StubServerRule, but a pair of lifecycle methods is shorter and reads plainly in this class. Saving in @Before rather than hard-coding a default keeps the test honest: it restores whatever the build defines without claiming to know it.

The three tests also share a setup step: set the school, log in, and open the side menu with AppDriver.clickNavigation(home, "bottom_appbar"). I want one small private helper that takes the school and the username and returns the home activity with the menu open. Its comment can say that the school stays set for the rest of the test and is put back after it. That keeps the "set before login" rule in one place, and the @After hook covers the reset. Each test now reads as "at school N, as user U, the entry does X", which is what it checks.

In the booking-entry test, the second half still needs school 1, because its comment says the corporate user is expected to get BookingActivity there. So the literal 1 stays, passed to the helper, but it is now the school under test rather than an attempted reset. The comment that calls it "puts it back to 1 before the second login" becomes false and has to say that the second login deliberately uses school 1 and that the @After hook handles restoration. Today the assignment comes before AppDriver.freshInstall(). With the helper it happens after freshInstall and still before the login. freshInstall probably resets stored app data and does not read the school, so the login sees the same value either way.

The header comment explains that some tests set the static field before logging in. It should also say that the field is saved before each test and put back after it, so tests do not affect each other through it. The comment inside the refusal test that talks about resetting stub data by reflection is about the server, not the school, and stays as it is.

Edge cases: the field must be assignable from an int literal, which the existing assignments already show, and reading it into an int mirrors those assignments. If a test never touches the school, @After writes back the same value it read, which is harmless. Tests that call AppDriver.freshInstall() mid-test still see whatever school they set, since restoration happens only after the method ends. The ordering between StubServerRule and the @Before/@After pair does not matter here, because the rule resets server data and the lifecycle methods touch only the static field.

No assertion is loosened or dropped. Every existing check keeps its expected values: BookingHDActivity under 53, BookingActivity under 1 for the corporate user, the refusal toast and empty intent queue, the travel-type label, radio buttons and stored "Full Season Ticket". The tests still log in as the same users. The only behavioural difference a reader of the results would notice is that the class passes in any order, where it used to depend on which school-setting test happened to run last.

What pins this down is the existing side-menu and module tests. They implicitly assume the build's school, and after the change they get it regardless of what ran before. Running the class with a method order that puts nextTermTravelTypeIsRequestedForTheChild or bookingEntryStaysWhenTheServerRefusesTheVersionCheck first is the check. Under the present lines, sideMenuOpensEachEntry can fail on the rlBooking row. Under the new lines, it sees the saved school and expects BookingServiceActivity as written.

The change touches the header comment, the imports for After and Before, the new saved field with its two lifecycle methods, the helper placed before the side-menu test, and the bodies of the three school-dependent tests. Nothing outside this test class needs to move.

@@ -4,7 +4,9 @@
  * the home activity, and reads results back from started intents, view text, or the server's
  * stored data. The started helpers take intents off the activity's queue, so each assertion sees
  * only the intent from the click just before it. Some tests set the static BuildConfig.idSchool
- * before logging in, because the booking entry depends on the school.
+ * before logging in, because the booking entry depends on the school. Because the field is static,
+ * its value is saved before each test and put back after it, even when the test fails part-way,
+ * so a school chosen by one test never reaches the tests that run after it.
  */
 package com.obvaria.sbt_integration.core;
 
@@ -69,6 +71,8 @@
 import com.obvaria.sbt_integration.ui.PaymentDetailsActivity;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,6 +83,25 @@
 public class HomeTest {
     @Rule
     public StubServerRule server = new StubServerRule();
+
+    /** The school BuildConfig holds when the test starts, written back once the test ends. */
+    private int savedSchool;
+
+    @Before
+    public void saveSchool() {
+        savedSchool = BuildConfig.idSchool;
+    }
+
+    /**
+     * BuildConfig.idSchool is static, so a school set by one test would otherwise stay set for every
+     * test that runs after it, and a test that fails before resetting it would leave it changed as
+     * well. JUnit runs this after every test, whether it passed or not, so each test starts from
+     * the school the build defines.
+     */
+    @After
+    public void restoreSchool() {
+        BuildConfig.idSchool = savedSchool;
+    }
 
     /**
      * The module list must hold exactly as many rows as the map has entries. Rows are clicked in
@@ -199,6 +222,18 @@
         assertTrue(StubServerRule.data("notifications").contains("\"idUserapp\":3,"));
     }
 
+    /**
+     * Sets the school before logging in, because the home screen reads it when it builds the
+     * booking entry, and then opens the side menu that holds that entry. The school stays set for
+     * the rest of the test and is put back by restoreSchool afterwards.
+     */
+    private static Activity menuAtSchool(int school, String username) {
+        BuildConfig.idSchool = school;
+        Activity home = AppDriver.logIn(username);
+        AppDriver.clickNavigation(home, "bottom_appbar");
+        return home;
+    }
+
     @Test
     public void sideMenuOpensEachEntry() {
         Activity home = AppDriver.logIn("parent");
@@ -250,28 +285,23 @@
     @Test
     public void bookingEntryOpensTheSchoolsBookingAfterTheVersionCheck() {
         // idSchool is a static field. It is set before login so the home screen picks the booking
-        // flow for school 53, and this test puts it back to 1 before the second login.
-        BuildConfig.idSchool = 53;
-        Activity home = AppDriver.logIn("parent53core");
-        AppDriver.clickNavigation(home, "bottom_appbar");
+        // flow for school 53. The second login uses school 1 on purpose, and restoreSchool puts
+        // back the build's own school after the test, whether or not it passes.
+        Activity home = menuAtSchool(53, "parent53core");
         click(home, "rlBooking");
         assertEquals(BookingHDActivity.class.getName(), startedClass(home));
 
-        BuildConfig.idSchool = 1;
         // The corporate user logs into a freshly reset app under school 1. There the same menu
         // entry is expected to open the other booking screen.
         AppDriver.freshInstall();
-        Activity corporate = AppDriver.logIn("corporate");
-        AppDriver.clickNavigation(corporate, "bottom_appbar");
+        Activity corporate = menuAtSchool(1, "corporate");
         click(corporate, "rlBooking");
         assertEquals(BookingActivity.class.getName(), startedClass(corporate));
     }
 
     @Test
     public void bookingEntryStaysWhenTheServerRefusesTheVersionCheck() {
-        BuildConfig.idSchool = 53;
-        Activity home = AppDriver.logIn("parent53core");
-        AppDriver.clickNavigation(home, "bottom_appbar");
+        Activity home = menuAtSchool(53, "parent53core");
         // The stub server's data is reset by reflection after login. The test expects the version
         // check made by the booking click to be refused afterwards.
         StubServerRule.call("resetData", new Class<?>[0]);
@@ -286,9 +316,7 @@
     public void nextTermTravelTypeIsRequestedForTheChild() {
         // School 11 changes the booking entry into a travel-type request. The label checked below
         // shows this.
-        BuildConfig.idSchool = 11;
-        Activity home = AppDriver.logIn("parent11core");
-        AppDriver.clickNavigation(home, "bottom_appbar");
+        Activity home = menuAtSchool(11, "parent11core");
         assertEquals("Travel type (Season ticket or BAYG)", text(home, "lblBookingServiceText"));
         click(home, "rlBooking");
         Activity travel = AppDriver.open(started(home));
